A single momentary failure while fetching the market grid, such as a dropped connection or a 503, is handed straight to the caller as an error, although asking again a moment later would often succeed. `getMarketGrid` should recover from such short-lived failures itself, within a small, bounded number of attempts and a short total wait. Other callers must not be held up while it waits. If the trouble persists, the caller still gets the same kind of error as today, only somewhat later. Client errors, unexpected errors, empty responses and cached results should come back without extra attempts.

Today `getMarketGrid` takes the mutex, returns `marketGridCache` if it is set, and otherwise calls `fetchAndCacheMarketGrid`. That function sends exactly one `getMarketsV5` request. If the answer is an `Either.Left`, the error is logged and mapped to `MarketGridIoError`, `MarketGridHttpError` or `MarketGridGenericError`, and that result goes directly to the caller. Nothing in this path distinguishes a failure that is likely to pass from one that is not. The header comment says that the next call tries again, but this only helps if somebody makes a next call.

The mapping already separates the cases I need. An `IOException` usually means a timeout, a lost connection or a network switch, and on a phone these often pass quickly. An `HttpException` with a 5xx code means that the server or a gateway in front of it failed, which is also often brief. A 4xx code says that the request itself is not acceptable, so the same request would most likely get the same answer. Errors in the generic branch are unexpected, and I have no reason to believe that repeating them helps. I therefore retry only the first two groups.

The obvious place for a loop is inside `fetchAndCacheMarketGrid`, around the service call. I decide against it because that function runs while the mutex is held. Each pause would then block every other caller, and during an outage the pauses of all queued callers would add up one after another. Instead, the loop goes into `getMarketGrid`, and the locked part becomes `getCachedOrFetch`, which makes one attempt per call. The mutex is released before `delay` starts, so pauses of different callers can overlap.

This placement has a second advantage. After the pause, the caller goes through `getCachedOrFetch` again, which looks at `marketGridCache` before it sends anything. If another caller has fetched the grid successfully in the meantime, the retrying caller returns that grid without a further request. The rule that the cache is read and written only under the lock still holds, because every attempt does both inside `mutex.withLock`.

The loop needs to know whether a failure is transient, and the mapped result is a poor source for that. `MarketGridHttpError` is built from the code as a string, so I would have to parse it back into a number. I prefer to decide in the branch where the exception is still at hand. `fetchAndCacheMarketGrid` therefore returns a small private `FetchAttempt`, which holds the result and an `isTransientFailure` flag that defaults to false. The public signature of `getMarketGrid` keeps returning `MarketGridResult`, so callers never meet this type.

The delays are 500 and 1000 milliseconds, which gives at most three attempts and at most 1500 milliseconds of pauses per call, plus the time the requests and any wait for the mutex take. I keep them as constants in a companion object and not as constructor parameters. The class is registered through `singleOf(::MarketGridRepositoryImpl)`, which resolves every constructor parameter from the container, so an additional parameter would force a change there even if it had a default value.

Take a service that answers 503 once and then returns a filled market list. Under the present lines the caller gets `MarketGridHttpError("503")` after one request, and nothing is cached. Under the new lines the first attempt carries that same error with `isTransientFailure` set to true, because 503 lies in `500..599`. The caller pauses for 500 milliseconds, the second attempt converts and caches the markets, and the caller receives the converted grid. With a 404, both versions send one request and return `MarketGridHttpError("404")` at once, since 404 is outside the range.

If the device stays offline, each attempt ends in an `IOException`. The last attempt runs after the loop, and its result is returned whatever it is, so the caller gets `MarketGridIoError` with the third exception. That is the cost of this behaviour: a lasting outage is reported up to 1500 milliseconds of pauses later, on top of the two additional requests. The error log call also runs once for every failed attempt, so one call can produce three entries. I accept that, because each entry stands for a real failed request.

An empty response remains a plain `MarketGridSuccess(listOf())` that is neither cached nor retried. The service has answered properly in that case, and an empty list may be a legitimate state. Cancellation also behaves well: `delay` is cancellable, and because no lock is held at that point, a caller that leaves during the pause cannot block anybody.

Tests should use virtual time and a fake service with scripted answers. They should pin down that a 503 followed by success yields the converted grid after two requests, that three `IOException` failures yield `MarketGridIoError` after exactly three requests, and that a 404, a generic error and an empty list each cost one request. One more test should let a second caller fill the cache during the first caller's pause and check that the first caller sends nothing further. Any existing test that expects a single request after an IO or 5xx failure will probably need adjusting.

@@ -2,9 +2,10 @@
  * Returns the market grid from one in-memory cache and fetches it from the service only when that
  * cache is empty. Every call takes the mutex before it checks the cache, so overlapping callers
  * wait for a running fetch and then see its cached result instead of sending their own request.
- * Failed requests are mapped to IO, HTTP or generic error results, logged, and never cached, so
- * the next call tries again. A null or empty market list gives an empty success that is also left
- * uncached.
+ * Failed requests are mapped to IO, HTTP or generic error results, logged, and never cached. After
+ * an IO error or a 5xx response the same call tries again a limited number of times, pausing in
+ * between without holding the mutex; any other failure is returned at once. A null or empty market
+ * list gives an empty success that is also left uncached and is not retried.
  */
 package com.oblera.nmp.frontpage.data.marketgrid
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -41,21 +43,43 @@
     private var marketGridCache: MarketGridSuccess? = null
     /**
      * Both the cache read and the cache write happen under this lock, which keeps concurrent
-     * callers from fetching twice.
+     * callers from fetching twice. It is held for one attempt at a time, never during the pause
+     * before a retry.
      */
     private val mutex = Mutex()
 
+    /**
+     * Makes one attempt per entry in [RETRY_DELAYS_MILLIS] and a final one after the last pause.
+     * Anything but a transient failure ends the call immediately.
+     */
     override suspend fun getMarketGrid(caller: String): MarketGridResult {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            val attempt = getCachedOrFetch(caller)
+            if (!attempt.isTransientFailure) {
+                return attempt.result
+            }
+            nmpLogWrapper.dLocalOnly(
+                "MarketGridRepositoryImpl",
+                "getMarketGrid:: transient failure, retrying in $retryDelayMillis ms, caller: $caller",
+            )
+            // The mutex is free here, so another caller may fill the cache during the pause. The
+            // next attempt then returns that grid without a request.
+            delay(retryDelayMillis)
+        }
+        return getCachedOrFetch(caller).result
+    }
+
+    private suspend fun getCachedOrFetch(caller: String): FetchAttempt {
         nmpLogWrapper.dLocalOnly("MarketGridRepositoryImpl", "getMarketGrid::mutex is locked: ${mutex.isLocked}, caller: $caller")
         return mutex.withLock {
             nmpLogWrapper.dLocalOnly("MarketGridRepositoryImpl", "getMarketGrid:: we have a cache: ${marketGridCache != null}")
             // On a cache miss the fetch runs while the lock is still held, so waiting callers get
             // its stored result.
-            marketGridCache ?: fetchAndCacheMarketGrid(caller)
+            marketGridCache?.let { FetchAttempt(it) } ?: fetchAndCacheMarketGrid(caller)
         }
     }
 
-    private suspend fun fetchAndCacheMarketGrid(caller: String): MarketGridResult {
+    private suspend fun fetchAndCacheMarketGrid(caller: String): FetchAttempt {
         nmpLogWrapper.dLocalOnly("MarketGridRepositoryImpl", "fetchAndCacheMarketGrid: requesting, caller: $caller")
         return when (val eitherResponse = marketGridService.getMarketsV5()) {
             is Either.Left -> {
@@ -64,9 +88,12 @@
                 // For example, an HttpException with code 503 becomes MarketGridHttpError("503"),
                 // and an exception whose message is null is reported by its simple class name.
                 when (val error = eitherResponse.value) {
-                    is IOException -> MarketGridIoError(error)
-                    is HttpException -> MarketGridHttpError(error.code().toString())
-                    else -> MarketGridGenericError(error.message ?: error.javaClass.simpleName)
+                    is IOException -> FetchAttempt(MarketGridIoError(error), isTransientFailure = true)
+                    is HttpException -> FetchAttempt(
+                        MarketGridHttpError(error.code().toString()),
+                        isTransientFailure = error.code() in SERVER_ERROR_CODES,
+                    )
+                    else -> FetchAttempt(MarketGridGenericError(error.message ?: error.javaClass.simpleName))
                 }
             }
             is Either.Right -> {
@@ -76,7 +103,7 @@
                     val convertedMarketGridSuccess = marketGridConverter.convert(apiMarkets)
                     // Only this branch fills the cache, so later calls skip the network.
                     marketGridCache = convertedMarketGridSuccess
-                    convertedMarketGridSuccess
+                    FetchAttempt(convertedMarketGridSuccess)
                 } else {
                     nmpLogWrapper.e(
                         this@MarketGridRepositoryImpl,
@@ -84,9 +111,23 @@
                     )
                     // This empty result is returned without caching, so a later call requests
                     // again.
-                    MarketGridSuccess(listOf())
+                    FetchAttempt(MarketGridSuccess(listOf()))
                 }
             }
         }
     }
+
+    /**
+     * Outcome of a single attempt. [isTransientFailure] is true only for failures that may pass
+     * when the request is repeated shortly afterwards.
+     */
+    private class FetchAttempt(
+        val result: MarketGridResult,
+        val isTransientFailure: Boolean = false,
+    )
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
